The week-plan tests only ever exercise one day of the plan. The pager checks use day 0 alone, the week list taps only today's row, and the reminder's second round rewrites the stored reading only partly, so the next day's notification text is never checked. A day with a different chapter range, a row that forwards the wrong day, or a reminder that names yesterday's reading would all go unnoticed. I want every day of the week covered: one page and a matching header per chapter, every row opening its own day, and the next-day reminder fully showing the next day.

Right now the pager is tested for the first entry of Constant.Weekplan only. The test reads `planDay(0)`, checks that the adapter has 3 pages and that moving to page 1 gives the header "Genèse - Chapitre 2". Each of the other six days reaches the pager at most once, through the week list or the reminder, and only for the header of its first page. The comment in `open` even says "For day 0 the header is…", although `open` is called with today's and tomorrow's intents as well.

The pager is built from two extras, `spiltfirst` and `spiltseocnd`, that `planDay` cuts out of the `versus` string. Using the example in `planDay`'s own comment, "B#1-3#T" gives first "1" and second "3". The test for day 0 hard-codes the count 3 and the chapter 2, so it never states the general rule: a range "first-last" includes both ends, so it gives last − first + 1 pages, and page k is headed with chapter first + k. A day whose range does not start at 1, or spans one chapter or five, is not checked at all. I want one test that walks all seven days and, for each one, checks the count and every page's header against those two numbers.

For "B#1-3#T" the new test expects 3 pages and the headers "B - Chapitre 1", "B - Chapitre 2" and "B - Chapitre 3". For day 0 that agrees with the existing hard-coded checks, so the new test cannot clash with the old one. For a hypothetical "X#4-4#T" it expects one page headed "X - Chapitre 4". Today no test would see it if such a day opened three pages or started at chapter 1.

On each page I also compare the page's text, found by the tag "text" + page, with `Html.fromHtml` of the matching `Constant.Plan_reading` entry. This is the same comparison the first test makes for page 1, now applied to every page. The pager keeps the current page attached, so `findViewWithTag` will find it right after `setCurrentItem` and an idle. Each day's screen is closed with `pause().stop().destroy()`, the same way the lifecycle test closes its screen. That way the static player and the phone listener of one day do not carry over into the next day. `open` clears `Constant.Audio_link` before each build, so the wait inside it still works for every day in the loop.

Every test indexes Weekplan from 0 to 6: `today`, the week list's seven rows, and `(today + 1) % 7`. If the reply held fewer days, these tests would fail with an index error far from the cause. So I assert in `loadTheWeek` that exactly seven days were loaded, right after the loop that fills the list. That puts the precondition in one place and gives a clear message when the reply changes. It checks something the tests already assume, so no existing check is relaxed.

Some assertion messages carry "day " + the index. Without that, a failure inside the seven-day loop would not say which day broke. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both available from the static import that is already there.

The week list test checks all seven labels and colours but taps only `rows[today]`. A layout where, say, Tuesday's row forwards Monday's extras, or where every row forwards today's, would pass. I change it to tap each of the seven rows in turn. After each tap, `getNextStartedActivity` takes that row's intent, and its extras must match `planDay(i)` through `Bundle.toString`, the same comparison as before. The full `open` at the end is still worth keeping for today's row. The loop has already taken every started intent, so I tap today's row once more and pass the new intent to `open`. The old check is therefore still made, as part of the loop.

The reminder test has a real inconsistency. The first round writes "first" and "second" from today's `versus`. The second round then rewrites "first" with `next.getStringExtra("versus")` but leaves "second" as today's chapter range. The comment admits this: "only first and the planDay keys are rewritten". So the stored reading is a mix of tomorrow's book and today's chapters. The test also checks only the extras of the intent that opens, and never the notification text, which is built from "first" and "second". I want the second round to store the next day's reading completely. The notification's time text should then read "[ " + book + " " + range + " ]" and its EXTRA_TEXT should be book + " " + range for the next day, as the first round already checks for today.

For that I split the next day's `versus` once into `nextParts`. `nextParts[0]` is the same string that `next.getStringExtra("versus")` returns, so "first" keeps the value it has today. "second" now gets `nextParts[1]`. After the alarm fires I read notification 4 again, inflate its big content view, and assert the title, the time text and EXTRA_TEXT before sending the content intent. Two examples. If today is Saturday, `today` is 6 and `nextDay` is 0, so the expected text comes from Sunday's entry. That exercises the wrap-around the modulo already implies, and I note it in a comment. If today is Wednesday, `today` is 3 and the second reminder must name Thursday's book and range, not Thursday's book with Wednesday's range.

I reuse the local variables `notification` and `expanded` from the first round instead of declaring new ones. This keeps the style of the file and avoids near-duplicate names. The final `open(MyReciverViewpager.class, opened)` stays as it is, because `opened` still comes from the rewritten content intent.

I considered instead adding a `planDay`-like helper that derives the expected header or count. But `open` already shows the pattern of reading extras back from the intent, and parsing `spiltfirst` and `spiltseocnd` with `Integer.parseInt` inside the new test is shorter and keeps the rule visible where it is asserted. I also considered making `open` assert that the audio link arrived. That is a different concern from covering the week, so I leave `open`'s wait as it is. I correct only its misleading "day 0" comment and the class header, which now says the tests cover the whole week.

Edge cases: a range where first equals last must give one page, and the loop `page <= last - first` then runs once. `planDay` already assumes every `versus` has a dash and three #-parts, and the new test adds only the assumption that both ends of the range are numbers, which `Integer.parseInt` requires. The seven-day precondition guarantees that the loop and `(today + 1) % 7` stay in bounds. Nothing outside this test class changes, and every existing assertion is still made at least as strictly.

@@ -5,7 +5,10 @@
  * day's pager. open builds a pager from those extras, waits until Constant.Audio_link is filled
  * and then checks the chapter header. The tests cover bookmarks, display modes, sharing, audio
  * playback across the lifecycle, the offline and error paths, the week list, and the reminder
- * alarm with its notification. Weekplan and Audio_link are static, so each test relies on the
+ * alarm with its notification. Every day of the week is covered: each day's pager must have one
+ * page per chapter of its range, each row of the week list must open its own day, and the next
+ * day's reminder must name and open the next day. Weekplan and Audio_link are static, so each
+ * test relies on the
  * @Before reload and on open clearing the link first.
  */
 package com.lanrevan.lsb;
@@ -91,6 +94,8 @@
             map.put("firebase_id", details.getJSONObject(i).getString("audio_id"));
             Constant.Weekplan.add(map);
         }
+        // Every test indexes the week from 0 to 6, so the reply must hold exactly seven days.
+        assertEquals(7, Constant.Weekplan.size());
     }
 
     @After
@@ -127,7 +132,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // For day 0 the header is the book, then " - Chapitre ", then the first chapter of the
+        // For any day the header is the book, then " - Chapitre ", then the first chapter of the
         // range.
         assertEquals(intent.getStringExtra("versus") + " - Chapitre " + intent.getStringExtra("spiltfirst"),
                 ((TextView) activity.findViewById(R.id.text21)).getText().toString());
@@ -194,6 +199,35 @@
         pager.findViewWithTag("pause1").performClick();
         assertFalse(ReadingPlanViewpager.mPlayer.isPlaying());
         assertEquals(View.VISIBLE, pager.findViewWithTag("play1").getVisibility());
+    }
+
+    @Test
+    public void everyDayOfTheWeekOpensOnePagePerChapterWithMatchingHeaders() throws Exception {
+        for (int day = 0; day < 7; day++) {
+            Intent intent = planDay(day);
+            int first = Integer.parseInt(intent.getStringExtra("spiltfirst"));
+            int last = Integer.parseInt(intent.getStringExtra("spiltseocnd"));
+            ActivityController<ReadingPlanViewpager> controller = open(ReadingPlanViewpager.class, intent);
+            ReadingPlanViewpager screen = controller.get();
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.pagerview);
+            // A range "first-last" includes both ends, so "1-3" gives three pages and "4-4" gives
+            // one.
+            assertEquals("day " + day, last - first + 1, pager.getAdapter().getCount());
+            for (int page = 0; page <= last - first; page++) {
+                pager.setCurrentItem(page);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Page k is headed with chapter first + k of the day's book.
+                assertEquals("day " + day, intent.getStringExtra("versus") + " - Chapitre " + (first + page),
+                        ((TextView) screen.findViewById(R.id.text21)).getText().toString());
+                // The current page shows the matching Plan_reading entry, compared as plain text
+                // as in the first test.
+                assertEquals("day " + day, Html.fromHtml(Constant.Plan_reading.get(page).get("content")).toString(),
+                        ((TextView) pager.findViewWithTag("text" + page)).getText().toString());
+            }
+            // Closed before the next day so the static player and the call listener do not carry
+            // over.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -318,13 +352,17 @@
         }
         int[] rows = {R.id.sunday_linear, R.id.monday_linear, R.id.tusday_linear, R.id.wednesday_lienear,
                 R.id.thursday_linear, R.id.friday_linear, R.id.saturday_linear};
-        // Tapping today's row must start the pager with the same extras that planDay builds for
-        // today.
+        // Tapping any day's row must start the pager with the same extras that planDay builds for
+        // that day, so each row forwards its own day rather than today's or a neighbour's.
+        for (int i = 0; i < 7; i++) {
+            screen.findViewById(rows[i]).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals("day " + i, planDay(i).getExtras().toString(), started.getExtras().toString());
+        }
+        // The loop above took every started intent, so today's row is tapped once more. The
+        // started intent must open a working pager whose header matches its extras.
         screen.findViewById(rows[today]).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(planDay(today).getExtras().toString(), started.getExtras().toString());
-        // The started intent must open a working pager whose header matches its extras.
-        open(ReadingPlanViewpager.class, started);
+        open(ReadingPlanViewpager.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -374,18 +412,27 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyReciverViewpager.class.getName(), opened.getComponent().getClassName());
 
-        // The next day's reminder opens the next day's reading.
-        Intent next = planDay((today + 1) % 7);
-        // The same editor is reused, and only first and the planDay keys are rewritten. The intent
-        // that opens must then carry the next day's extras.
-        local.putString("first", next.getStringExtra("versus"));
+        // The next day's reminder names and opens the next day's reading. On a Saturday this
+        // wraps to Sunday, day 0.
+        int nextDay = (today + 1) % 7;
+        Intent next = planDay(nextDay);
+        String[] nextParts = Constant.Weekplan.get(nextDay).get("versus").split("#");
+        // The same editor is reused, and first, second and the planDay keys are all rewritten, so
+        // nothing of today's reading is left behind. The notification must then name the next
+        // day's reading and the intent that opens must carry the next day's extras.
+        local.putString("first", nextParts[0]).putString("second", nextParts[1]);
         for (String key : next.getExtras().keySet()) {
             local.putString(key, next.getStringExtra(key));
         }
         local.commit();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4).contentIntent.send();
+        notification = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
+        expanded = notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals("Time to Read Bible", ((TextView) expanded.findViewById(R.id.notyi_title)).getText().toString());
+        assertEquals("[ " + nextParts[0] + " " + nextParts[1] + " ]", ((TextView) expanded.findViewById(R.id.notyi_time)).getText().toString());
+        assertEquals(nextParts[0] + " " + nextParts[1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notification.contentIntent.send();
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(next.getExtras().toString(), opened.getExtras().toString());
         open(MyReciverViewpager.class, opened);
